An announcement's message is always shown in full, so one long text can push every other row off the screen. Messages over 400 characters should open as a preview of roughly 280 characters, ending in a tappable "[…]" that shows the rest in place. The preview must break between words and never inside a link, because half a link opens the wrong page. Links in it keep working. An opened message stays open when the same announcement is bound again, while a different announcement starts as a preview. Shorter messages look as they do today.

Today accept hands the subtitle to messageTextView exactly as it arrives and then linkifies it. The only decision made about the message is whether it is visible at all: null, empty or whitespace gives GONE, anything else gives VISIBLE. Nothing bounds how much text one row may hold, and since the class is described as growing with its content, a message of several thousand characters makes a row of matching height. In a feed that means one announcement can bury the others, and the reader has to scroll past all of it to find out whether anything follows.

The first tool that comes to mind is maxLines with an ellipsis on the text view. I don't trust it here. Both text views are made selectable, and a selectable TextView lays its text out dynamically, where ellipsizing after several lines is unreliable. The text beyond the limit also stays in the view, so a movement method can scroll it inside the row. Shortening the text itself avoids both problems, and the result depends only on the string, not on the width or the font.

Shortening the string brings a danger of its own: the message is linkified after it is set. If the cut falls inside a URL, the linkifier sees a shorter URL that looks perfectly valid, and a tap sends that wrong address to the observer. So the cut has to land on whitespace. A URL contains none, which means a whitespace cut leaves each URL either complete or absent, and as a bonus no word or surrogate pair is split either.

I look for whitespace from index 280 back to index 200. If that stretch is one unbroken run, stepping back further could leave almost nothing, so I go forward from 281 to the end of the run instead. If no whitespace turns up there either, the message is shown whole. The search works against the length without trailing whitespace, so a stray newline at the end never produces a marker that reveals nothing.

Take a 600-character message of ordinary words whose last whitespace at or before index 280 is at 277. Under the present lines all 600 characters go into the view. Under the new ones the view gets the first 277, is linkified, and then receives a space and "[…]", which makes 281 characters. A tap on the marker puts the full 600 back and linkifies them again.

A harder input is "See " followed by a 450-character URL and then " for details", 466 characters in all. Looking back from 280 to 200 finds only URL, so the forward search stops at the space at index 454. The preview is "See " plus the entire URL, and only the closing words are hidden. That is a long preview and it saves little, but the link goes where it should, and I value that above a tidy length.

The threshold for shortening is 400 rather than 280 on purpose. Collapsing a 285-character message to hide one word would cost the reader a tap for nothing. With the gap, a cut found in the normal 200 to 280 range always hides at least 120 characters. A message of exactly 400 is still shown whole, and 401 is the first length that can be shortened.

For the control I considered a click listener on the message view. A selectable TextView tends to spend its first tap on taking focus, and a view-level click would also fire when the reader taps a link. A clickable span at the end of the text has neither problem and sits where the reader's eye already is. I use "[…]" as its label because it needs no translated wording. The span is attached after linkifying, so the linkifier works on the announcement's own text and cannot mistake the marker for part of a link.

A clickable span only reacts if the view's movement method dispatches it. linkifyWithClick probably installs a LinkMovementMethod when it finds links, but a text without any may well be left on the plain selection one. So I check the current method and replace it only when it is not already a LinkMovementMethod. A subclass that the linkifier may rely on is therefore left in place; whether it uses something unrelated to LinkMovementMethod still has to be checked.

The opened state needs care because rows are reused: AnnouncementViewHolder wraps this view, and the adapter creates it, so one instance probably shows many announcements over its life. I keep the title and subtitle last bound and close the message only when either differs by its characters. A refresh that binds equal content leaves an opened message open, whereas a reused row never inherits the open state of its predecessor. The state lives in the view, so an announcement that scrolls away and comes back after its row showed something else starts as a preview again. That seems acceptable for a reading aid.

Setting the text and linkifying have to happen both on binding and on opening, so they move into one private method that accept and the span both call. The observer is still looked up at the moment of the tap, and a tap on the marker never reaches it, since it carries no URL. The visibility rule keeps working on the full subtitle. The view holder assigns observer and receives onUrlClicked exactly as before.

Two consequences are worth knowing. messageTextView is readable from outside, and for a long message its text is now the preview plus the marker, so selecting and copying from a closed row yields only that much. Also, the limit counts characters, so a short message made mostly of line breaks can still be tall. Counting rendered lines would need a finished layout pass, and I don't think that complexity is justified yet.

Tests should pin the boundary at 400 and 401 characters, the cut for ordinary words, and the long URL surviving intact with the remainder hidden. They should also cover a single 500-character run, which stays whole with no marker, and a null subtitle, which must still give a hidden, empty view. For the state, I would open a message, bind an equal item and expect the full text, then bind a different long one and expect a preview. A tap on a link inside a preview should deliver the complete URL to the observer.

@@ -2,11 +2,17 @@
  * Shows one TitledItem3 as a title and an optional linkified message inside a ConstraintLayout
  * that inflates its own layout. The constructor inflates the layout first, and initViews then
  * finds, styles and stores the two text views, so accept only works after construction. Taps on
- * links in the message go to observer, which the owning view holder sets.
+ * links in the message go to observer, which the owning view holder sets. A long message opens as
+ * a preview that ends in a tappable marker; tapping it shows the whole message in place.
  */
 package com.elmemex.activityfeed.row.announcement
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +30,21 @@
 
 class AnnouncementItemView : ConstraintLayout, Consumer2<TitledItem3> {
 
+    //region Constants
+
+    private companion object {
+        // Messages up to this length are always shown whole, so a tap never reveals just a word.
+        const val MAX_WHOLE_LENGTH = 400
+
+        // The preview ends at the last whitespace between these two indexes, if there is one.
+        const val PREVIEW_LENGTH = 280
+        const val MIN_PREVIEW_LENGTH = 200
+
+        const val EXPAND_MARKER = "[\u2026]"
+    }
+
+    //endregion
+
     //region Observation
 
     interface UrlObserver {
@@ -65,6 +86,14 @@
         titleTextView.text = viewable.title
 
         val subTitle = viewable.subtitle
+        // Binding the same announcement again keeps an opened message open; a different one starts
+        // as a preview, because rows are reused.
+        if (!TextUtils.equals(shownTitle, viewable.title) || !TextUtils.equals(shownMessage, subTitle)) {
+            isMessageExpanded = false
+        }
+        shownTitle = viewable.title
+        shownMessage = subTitle
+
         // Hides the message when the subtitle is null, empty or only whitespace, so "  " gives
         // GONE and any other text shows it.
         messageTextView.visibility = if (subTitle == null || subTitle.isBlank()) {
@@ -72,10 +101,7 @@
         } else {
             View.VISIBLE
         }
-        messageTextView.text = viewable.subtitle
-        // Link taps go to whatever observer is current at tap time; with no observer set, the tap
-        // is dropped.
-        messageTextView.linkifyWithClick { url: String -> observer?.onUrlClicked(url) }
+        showMessage()
     }
 
     //endregion
@@ -94,6 +120,12 @@
      * Assigned in AnnouncementViewHolder's init and null until then.
      */
     var observer :UrlObserver? = null
+
+    // The title and full message last passed to accept.
+    private var shownTitle :CharSequence? = null
+    private var shownMessage :CharSequence? = null
+
+    private var isMessageExpanded = false
 
     //endregion
 
@@ -123,5 +155,54 @@
 
     //endregion
 
+    //region Message preview
+
+    private fun showMessage() {
+        val preview = if (isMessageExpanded) null else shownMessage?.let { previewOf(it) }
+
+        messageTextView.text = preview ?: shownMessage
+        // Link taps go to whatever observer is current at tap time; with no observer set, the tap
+        // is dropped.
+        messageTextView.linkifyWithClick { url: String -> observer?.onUrlClicked(url) }
+
+        if (preview != null) {
+            appendExpandMarker()
+        }
+    }
+
+    /**
+     * Returns the shortened message, or null when the message should be shown whole. Cuts only at
+     * whitespace, so a URL is either complete in the preview or not in it at all.
+     */
+    private fun previewOf(message: CharSequence): CharSequence? {
+        val textEnd = message.trimEnd().length
+        if (textEnd <= MAX_WHOLE_LENGTH) {
+            return null
+        }
+        val cut = (PREVIEW_LENGTH downTo MIN_PREVIEW_LENGTH).firstOrNull { message[it].isWhitespace() }
+                ?: (PREVIEW_LENGTH + 1 until textEnd).firstOrNull { message[it].isWhitespace() }
+                ?: return null
+        return message.subSequence(0, cut).trimEnd()
+    }
+
+    // Must run after linkifyWithClick, so that the marker is never taken for part of a link.
+    private fun appendExpandMarker() {
+        val marker = SpannableString(EXPAND_MARKER)
+        marker.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isMessageExpanded = true
+                showMessage()
+            }
+        }, 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageTextView.text = TextUtils.concat(messageTextView.text, " ", marker)
+
+        // The plain selection movement method ignores clickable spans.
+        if (messageTextView.movementMethod !is LinkMovementMethod) {
+            messageTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    //endregion
+
     //endregion
 }
